The order screen can show one thing and submit another. A user whose login token is "QQ" sees QQ checked, yet starting orders sends the WeChat zone. A prefilled nickname does not update the character counter. A loaded status other than 0 or 1 shows the stop label, but tapping it tries to create an order instead. If a running order loads with a blank nickname, the stop button is disabled while the inputs are locked, so the user cannot stop. The form's display, its enabled state and what a tap sends should always agree.

This activity keeps three pieces of state in fields: orderStatus, hasNickname and selectedZone. The widgets are supposed to mirror them, but the fields are set in several places, under slightly different rules. Most of the mismatches I can find come from that, so I want one path per piece of state.

The clearest case is the zone. In initViews the stored login token preselects a radio button: "QQ" checks orderQq, and any other non-empty token checks orderWxchat. The OnCheckedChangeListener that writes selectedZone is attached further down, though, so that first check never reaches it. Take a token of "QQ". QQ is visibly checked, selectedZone keeps its initial "微信", and a tap on the start button calls createOrder(nickname, "微信"). The value written by setVoiceOrderStatusText is also "微信". An empty token has the same flaw in a milder form: nothing is checked, yet "微信" gets submitted.

The nickname field has the same ordering problem. initViews sets the profile nickname before the TextWatcher exists, so the counter is never updated for that text, and hasNickname is set to true by hand. A profile nickname "abcd" fills the field, but tv_order_nickname_count keeps whatever it held before instead of "4/10". A nickname of three spaces sets hasNickname to true here, even though the watcher would treat that text as no nickname.

The third mismatch is in the status test. refreshOrderState tests orderStatus == 0 and puts every other value in the receiving branch. onClick tests orderStatus == 1 before it cancels. orderStatus comes straight from info.getData().getStatus() in onOrderInfoLoaded. If that returns 2, the button reads "结束接单" and the inputs are locked, but a tap goes to the else branch. It stores the zone and nickname in UserManager and calls createOrder, which is the opposite of what the label promises.

The fourth is the enabled state. refreshOrderState enables the button only from hasNickname and ignores the status. When a running order loads with an empty nickname, the watcher sets hasNickname to false. The receiving branch then locks the field with setEditTextEditable(false, ...), and the button is disabled. The user can neither type a nickname nor stop taking orders.

To fix the ordering, I'll move each piece of setup into its own method, setupNicknameInput, setupZoneGroup and applyProfileDefaults, and call them in that order from initViews. Once both listeners are attached first, the prefilled values run through the same code as user input. setText on the nickname runs the watcher, and checking a radio button runs the group listener. I considered a different fix: keep the order and set selectedZone and the counter by hand in initViews, the way hasNickname is set today. That repeats the rule in a second place, and the duplication is exactly what caused the bug, so I prefer routing through the listeners.

The counter and the hasNickname rule go into one helper, updateNicknameState, which takes the current text. The watcher's afterTextChanged calls it and then refreshOrderState, and onTextChanged becomes empty. The counter still shows the raw length over 10. The rule "non-blank after trim" is the same as the old condition, because the old "length > 0" part already followed from a non-empty trim. When the profile has no usable nickname, applyProfileDefaults calls the helper and refreshOrderState directly, since no setText happens. As a result the button state is right from the first frame instead of waiting for loadOrder to come back. The literal "null" still counts as no nickname.

For the zone, applyProfileDefaults checks orderQq when the token equals "QQ" and orderWxchat in every other case, including an empty token. This is a visible change: an empty token used to leave both buttons unchecked, and now WeChat shows as checked. That matches what was submitted all along, so the display finally tells the truth. The token check keeps its literal "QQ", because it is a login type and not a zone. The zone strings themselves become the constants ZONE_WECHAT and ZONE_QQ, so the listener, the default value and onOrderInfoLoaded share them. The stored and submitted strings stay exactly "微信" and "QQ".

For the status, I'll add STATUS_IDLE and STATUS_RECEIVING and a single isReceiving() that returns orderStatus != STATUS_IDLE. refreshOrderState and onClick both use it, so the label, the input lock and the action can no longer drift apart. onOrderCreated and onOrderCancelled set the constants instead of bare 1 and 0. With status 2, the button now reads "结束接单" and a tap resets ReceiveOrderSheet.grabCount and calls cancelOrder. I considered the opposite choice, treating unknown values as idle. But the existing display already treats them as receiving and locks the inputs, so the action should follow the display.

The enabled state becomes isReceiving() || hasNickname. Starting still requires a non-blank nickname. Stopping is always possible, which removes the stuck state. I'll rewrite the refreshOrderState doc comment to describe this, because its current sentence saying the enabled state depends only on hasNickname will become false.

In onOrderInfoLoaded, the hand-written hasNickname = true is redundant because setText runs the watcher, which recomputes it from the loaded name. The doc comment already says this, so I'll drop the assignment rather than leave a value that is overwritten at once. The branch still checks WeChat only for "微信" and QQ for anything else. On a RadioGroup, the uncheck-then-check sequence ends with the listener receiving the QQ id, so selectedZone follows the loaded zone.

A few comments need mending along with this. The selectedZone comment says the field changes only when the listener fires. That stays true, but it should also say the listener is attached before any preselection. The "0 -- 未接单，1 -- 在接单" note moves onto the constants. The guide chain, onResume, onCreateRoomError and the UserManager writes in onClick stay untouched, and so does the comment saying orderStatus flips only through the presenter callbacks.

Calling refreshOrderState during initViews is safe. It touches only views that ButterKnife has already bound and never the presenter, which is created right after.

A test should pin down five things. First, with a login token "QQ" and a nickname, a start tap calls createOrder with "QQ". Second, an empty token shows WeChat checked and submits "微信". Third, a profile nickname "abcd" shows "4/10" before any load. Fourth, a loaded status of 2 leads a tap to cancelOrder and not createOrder. Fifth, a receiving order with a blank nickname leaves the button enabled while the field stays locked.

@@ -62,20 +62,28 @@
     LinearLayout ll_order_game_zone;
 
 
+    /** Not taking orders. Every other status value is treated as taking orders. */
+    private static final int STATUS_IDLE = 0;
+    /** Status set locally once the presenter reports that an order was created. */
+    private static final int STATUS_RECEIVING = 1;
+    private static final String ZONE_WECHAT = "微信";
+    private static final String ZONE_QQ = "QQ";
+
     private OrderPresenter orderPresenter;
     /**
-     * Zone passed to createOrder, either "微信" or "QQ". It starts as "微信" and changes only when the
-     * radio group listener set in initViews fires.
-     */
-    private String selectedZone = "微信";
+     * Zone passed to createOrder, either ZONE_WECHAT or ZONE_QQ. It starts as ZONE_WECHAT and
+     * changes only when the radio group listener fires. initViews attaches that listener before
+     * any button is checked and always checks one button, so this matches the visible choice.
+     */
+    private String selectedZone = ZONE_WECHAT;
 
     /**
      * Whether the nickname field holds non-blank text; refreshOrderState enables the start/stop
      * button only while this is true.
      */
     private boolean hasNickname = false;
-    //0 -- 未接单，1 -- 在接单
-    private int orderStatus = 0;
+    // STATUS_IDLE -- 未接单，STATUS_RECEIVING -- 在接单; read it through isReceiving()
+    private int orderStatus = STATUS_IDLE;
 
     public void disableRadioGroup(RadioGroup group) {
         for (int i = 0; i < group.getChildCount(); i++) {
@@ -89,6 +97,25 @@
         }
     }
 
+
+    /**
+     * The single test for "taking orders", shared by the button label, the input lock, the
+     * button's enabled state and the click handler. A status other than 0 or 1 from loadOrder is
+     * therefore handled the same way everywhere: it shows the stop label and a tap cancels.
+     */
+    private boolean isReceiving() {
+        return orderStatus != STATUS_IDLE;
+    }
+
+    /**
+     * Recomputes the counter and hasNickname from the field's current text. The counter shows
+     * the live length over 10, for example "4/10" for four characters; nothing here caps the
+     * length. Whitespace-only text counts as no nickname, so "   " leaves start disabled.
+     */
+    private void updateNicknameState(CharSequence text) {
+        tv_order_nickname_count.setText(String.format("%d/10", text.length()));
+        hasNickname = !TextUtils.isEmpty(text.toString().trim());
+    }
 
     /**
      * TYPE_NULL together with a non-focusable state stops the field from taking focus or keyboard
@@ -115,9 +142,8 @@
     private void onOrderInfoLoaded(OrderInfo info) {
         if (info.getCode() == BaseBean.SUCCESS) {
             orderStatus = info.getData().getStatus();
-            hasNickname = true;
             etOrderRoomNickname.setText(info.getData().getGame_nick_name());
-            if ("微信".equals(info.getData().getGame_zone())) {
+            if (ZONE_WECHAT.equals(info.getData().getGame_zone())) {
                 orderWxchat.setChecked(true);
                 orderQq.setChecked(false);
             } else {
@@ -197,11 +223,12 @@
     /**
      * Status 0 shows the start label and unlocks the inputs; any other value shows the stop label
      * and locks the zone radios and nickname field. Example: after onOrderCreated sets 1, the
-     * button reads "结束接单" and the inputs are frozen. Whether the button is enabled depends only on
-     * hasNickname, not on the status.
+     * button reads "结束接单" and the inputs are frozen. Starting needs a non-blank nickname, but
+     * stopping is always allowed, so a running order with a blank loaded nickname (whose field is
+     * locked) can still be ended.
      */
     private void refreshOrderState() {
-        if (this.orderStatus == 0) {
+        if (!isReceiving()) {
             this.tvStartRcvOrder.setText("开启接单");
             this.tvStartRcvOrder.setBackground(getDrawable(R.drawable.shape_intro_bg));
             enableRadioGroup(rgGroup);
@@ -212,67 +239,17 @@
             disableRadioGroup(rgGroup);
             setEditTextEditable(false, etOrderRoomNickname);
         }
-        if (hasNickname) {
-            this.tvStartRcvOrder.setEnabled(true);
-        } else {
-            this.tvStartRcvOrder.setEnabled(false);
-        }
+        this.tvStartRcvOrder.setEnabled(isReceiving() || hasNickname);
     }
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        // The literal string "null" counts as no nickname. The text watcher is not attached yet,
-        // so hasNickname must be set by hand here.
-        if (!TextUtils.isEmpty(UserManager.getInstance().getNickName()) && !UserManager.getInstance().getNickName().equals("null")) {
-            this.etOrderRoomNickname.setText(UserManager.getInstance().getNickName());
-            hasNickname = true;
-        }
-        // A login token equal to "QQ" preselects QQ; any other non-empty value preselects the
-        // WeChat button, and an empty token leaves both unchecked.
-        if (!TextUtils.isEmpty(UserManager.getInstance().getLoginToken())) {
-            if ("QQ".equals(UserManager.getInstance().getLoginToken())) {
-                orderQq.setChecked(true);
-            } else {
-                orderWxchat.setChecked(true);
-            }
-        }
-
-        this.etOrderRoomNickname.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The counter shows the live length over 10, for example "4/10" for four
-                // characters; nothing here caps the length.
-                int gamerNameLength = etOrderRoomNickname.getText().length();
-                tv_order_nickname_count.setText(String.format("%d/10", gamerNameLength));
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Whitespace-only text counts as no nickname, so "   " leaves the button disabled.
-                if (etOrderRoomNickname.getText().length() > 0 && !TextUtils.isEmpty(s.toString().trim())) {
-                    hasNickname = true;
-                } else {
-                    hasNickname = false;
-                }
-                refreshOrderState();
-            }
-        });
-
-        this.rgGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == orderWxchat.getId()) {
-                    selectedZone = "微信";
-                } else if (checkedId == orderQq.getId()) {
-                    selectedZone = "QQ";
-                }
-            }
-        });
+        // Both listeners are attached before anything is filled in, so the prefilled nickname and
+        // the preselected zone go through the same paths as user input: the counter and
+        // hasNickname follow the text, and selectedZone follows the checked button.
+        setupNicknameInput();
+        setupZoneGroup();
+        applyProfileDefaults();
         orderPresenter = new OrderPresenter();
         orderPresenter.attachView(this);
         // The guide runs only when the stored flag is still true (it defaults to true) and the
@@ -288,6 +265,60 @@
         }
     }
 
+    private void setupNicknameInput() {
+        this.etOrderRoomNickname.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNicknameState(s);
+                refreshOrderState();
+            }
+        });
+    }
+
+    private void setupZoneGroup() {
+        this.rgGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (checkedId == orderWxchat.getId()) {
+                    selectedZone = ZONE_WECHAT;
+                } else if (checkedId == orderQq.getId()) {
+                    selectedZone = ZONE_QQ;
+                }
+            }
+        });
+    }
+
+    /**
+     * Prefills the form from the stored profile. The literal string "null" counts as no
+     * nickname. A login token equal to "QQ" preselects QQ; any other value, including an empty
+     * one, preselects WeChat, so the form never shows no zone while submitting WeChat.
+     */
+    private void applyProfileDefaults() {
+        String nickName = UserManager.getInstance().getNickName();
+        if (!TextUtils.isEmpty(nickName) && !nickName.equals("null")) {
+            // Runs the watcher, which updates the counter, hasNickname and the button.
+            this.etOrderRoomNickname.setText(nickName);
+        } else {
+            updateNicknameState(etOrderRoomNickname.getText());
+            refreshOrderState();
+        }
+        if ("QQ".equals(UserManager.getInstance().getLoginToken())) {
+            orderQq.setChecked(true);
+        } else {
+            orderWxchat.setChecked(true);
+        }
+    }
+
     @Override
     protected void onPreInit(Identified identified) {
         super.onPreInit(identified);
@@ -310,7 +341,7 @@
         if (view.getId() == R.id.tv_start_rcv_order) {
             // orderStatus is not changed here; it flips only when the presenter reports back
             // through onOrderCreated or onOrderCancelled.
-            if (orderStatus == 1) {
+            if (isReceiving()) {
                 // Resets the shared grab counter on the order sheet before cancelling.
                 ReceiveOrderSheet.grabCount = 0;
                 orderPresenter.cancelOrder();
@@ -348,13 +379,13 @@
 
     @Override
     public void onOrderCreated() {
-        this.orderStatus = 1;
+        this.orderStatus = STATUS_RECEIVING;
         refreshOrderState();
     }
 
     @Override
     public void onOrderCancelled() {
-        this.orderStatus = 0;
+        this.orderStatus = STATUS_IDLE;
         refreshOrderState();
     }
 
